The formatter test checks only two times: one mid-range value and one long-hours value. Nothing pins down where one unit rolls into the next. Zero, the last millisecond before a second, minute or hour, the first millisecond after it, and a full day are all untested. The cut-versus-round rule for hundredths rests on a single value. A carry or padding slip in the formatter would still pass. The test should cover each boundary, and a failure should say which millisecond value broke.

The time formatter test calls HandleFunction01.getTimeFormat, which returns two StringBuilders: the clock part and the hundredths part. It checks two inputs. 3723456 ms must read "01:02:03" with "45", and 100 h plus 59990 ms must read "100:00:59" with "99". Those two values show that fields are zero-padded, that hundredths are cut rather than rounded, and that hours go past two digits. They say nothing about the points where the formatter's arithmetic matters most. Each of those points is where one unit fills up and carries into the next.

The main screen shows this formatter's output and changes it many times a second. Any carry mistake would therefore show on screen: "00:00:60" instead of "00:01:00", a minute field that does not reset, or hundredths that round up to "100". The current two inputs sit on no carry, though the second stops ten milliseconds short of one. A formatter that padded only the clock fields and not the hundredths would still pass them.

I want a test that walks every carry from both sides: 0, 999 and 1000 around the second; 59 999 and 60 000 around the minute; 3 599 999 and 3 600 000 around the hour; and 86 400 000 for a full day. Under correct arithmetic the pairs read "00:00:00"/"99" then "00:00:01"/"00", "00:00:59"/"99" then "00:01:00"/"00", and "00:59:59"/"99" then "01:00:00"/"00". The day reads "24:00:00"/"00". The day value matters because the existing comment already claims hours are not wrapped at 24. Only 100 hours backs that claim, and a wrap at 24 would give 100 mod 24 = 4, so 24 h itself is the sharper check. Zero is worth its own line: it shows every field is padded even when all of them are empty, where today no input has every field empty at once.

The cut rule gets a second test of its own. 9 ms must give "00", because 0.9 hundredths cut down is zero, while rounding would give "01". 10 ms gives "01" and 19 ms still "01", so one hundredth covers ten whole milliseconds. The sharpest case is 995 ms. Cut, it reads "00:00:00" with "99". Rounded, it would carry into the seconds and read "00:00:01" with "00". That value tests the hundredths and the second field together, which no existing input does.

With twelve new inputs, the current pattern of calling the formatter and then two assertEquals on t[0] and t[1] would make the method seven times as long. A failure would also show only the expected and actual string, with no sign of which input produced it. So I bring the pattern into one private assertTime helper taking the milliseconds, the expected clock and the expected hundredths. It uses JUnit's message form of assertEquals with the input in milliseconds as the message. The static import of assertEquals already brings in the overload with a message, so no new import is needed. A failure now reads like "3600000 ms expected:<01:00:00> but was:<...>", and the bad case is named at once.

The two existing checks move onto the helper too, so the class has one way to test the formatter rather than two. Their comments stay word for word, and each still compares both parts with assertEquals against the same strings. Nothing is loosened; each now also carries the input in its message. I considered leaving them as they are, but then the method would mix two styles of the same assertion side by side, for no gain.

I keep the new cases in two separate test methods rather than folding them into the existing one. A JUnit method stops at its first failed assertion, so a carry bug would hide any later rounding bug in the same method. With carries and truncation apart, one run reports both kinds of failure.

The class's opening comment lists "the time formatter" among what it checks. I sharpen that phrase to say the formatter is checked at every carry, since that is now what the class does. The rest of that sentence stays as it is.

None of this touches an activity, the looper or Screens. The formatter is a static helper on plain longs, so the new tests run without building any screen. They do not interact with the clock loop that the first test drains.

The helper sits at the end of the class, after the helpers test, as a private static method. It is not annotated, so JUnit does not pick it up as a test, and nothing outside the class needs it. All the inputs are written as long literals with underscores where the file already uses them, for example 3600_000L, so they read as the units they stand for.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the main screen and of HandleFunction01's static helpers: the running
- * clock, the time formatter, the function grid, the tips banner, the drawer, stored settings, and
+ * clock, the time formatter at every carry, the function grid, the tips banner, the drawer, stored settings, and
  * the bitmap and URL helpers. Screens builds each activity and runs the main looper a bounded
  * number of tasks at a time, since the clock keeps re-posting and the looper never idles. A click
  * that opens a page is checked through the next started intent on the activity's shadow, so the
@@ -70,14 +70,35 @@
     public void timeFormatPadsAndKeepsLongHours() {
         // 3723456 ms is 1 h (3600000) + 2 min (120000) + 3 s (3000) + 456 ms, and 456 ms gives
         // "45", so hundredths are cut, not rounded.
-        StringBuilder[] t = HandleFunction01.getTimeFormat(3723456L);
-        assertEquals("01:02:03", t[0].toString());
-        assertEquals("45", t[1].toString());
+        assertTime(3723456L, "01:02:03", "45");
         // 100 h + 59990 ms gives 100:00:59 and "99", so hours are neither wrapped at 24 nor
         // limited to two digits.
-        t = HandleFunction01.getTimeFormat(100 * 3600_000L + 59_990L);
-        assertEquals("100:00:59", t[0].toString());
-        assertEquals("99", t[1].toString());
+        assertTime(100 * 3600_000L + 59_990L, "100:00:59", "99");
+    }
+
+    // Each unit is checked one millisecond before and exactly at its carry, so a field that fails
+    // to reset or to roll over shows up at the value named in the failure message.
+    @Test
+    public void timeFormatCarriesAtEachUnit() {
+        assertTime(0L, "00:00:00", "00");
+        assertTime(999L, "00:00:00", "99");
+        assertTime(1_000L, "00:00:01", "00");
+        assertTime(59_999L, "00:00:59", "99");
+        assertTime(60_000L, "00:01:00", "00");
+        assertTime(3599_999L, "00:59:59", "99");
+        assertTime(3600_000L, "01:00:00", "00");
+        // A full day stays 24 hours; a wrap at 24 would show 00 here.
+        assertTime(24 * 3600_000L, "24:00:00", "00");
+    }
+
+    // One hundredth covers ten whole milliseconds, and the leftover milliseconds are dropped.
+    @Test
+    public void timeFormatCutsHundredths() {
+        assertTime(9L, "00:00:00", "00");
+        assertTime(10L, "00:00:00", "01");
+        assertTime(19L, "00:00:00", "01");
+        // Rounding 995 ms would carry into the seconds and give 00:00:01 and "00".
+        assertTime(995L, "00:00:00", "99");
     }
 
     // job 4: the three cells open their pages; a long press keeps them
@@ -176,4 +197,11 @@
         assertFalse(HandleFunction01.isValidURL("http://256.0.0.1"));
         assertFalse(HandleFunction01.isValidURL("ftp://127.0.0.1"));
     }
+
+    // Checks both parts of getTimeFormat for one input, naming the input in any failure.
+    private static void assertTime(long ms, String clock, String hundredths) {
+        StringBuilder[] t = HandleFunction01.getTimeFormat(ms);
+        assertEquals(ms + " ms", clock, t[0].toString());
+        assertEquals(ms + " ms", hundredths, t[1].toString());
+    }
 }
